Recreating a project file throws away settings the user already made. Every .dsi file is written back with compile set to true, and the web location is reset to the default "web" folder, even when a readable project file with different choices sits at the same path. Regenerating the file, for example to pick up new sources, should keep the compile choice of every file that is still present and keep the project's configured web location. A missing, unreadable or malformed old file should still produce the same fresh project file as today.

At present the builder starts from nothing every time. createProjectFile makes sure a web directory exists under the project root, builds a JSON object from scratch, and writes it over whatever was at projectFileFullPath, with append false. The source list comes from getAllProjectFiles, which wraps every non-hidden .dsi name in new FileData(f, true). So the compile flag is always true. The "web" entry is always File.separator + "web", and createWebDirectoryIfNeeded always creates rootOfProject + File.separator + "web".

This is a problem because the builder is used to recreate a project file, not only to make a first one. Any project file already at that path may hold decisions the user made, such as a file excluded from compilation or a web folder under another name. All of that is lost silently, and the JSON that comes back no longer matches what the user set up.

What I want is to read the old file, if there is one, before anything on disk changes, and carry two things over: the compile flag of each source that is still in the directory, and the web location. I leave everything else as it is today. The name still comes from the constructor argument. Editors start empty, active stays "", and version stays "1". I don't know the shape of the editor entries, and an active value pointing at a stale editor would be worse than none. The two values I keep are simple: a boolean keyed by a file name that I am listing anyway, and a string.

The read happens at the top of createProjectFile and is stored in a new field, previousContent. That field is separate from the four fields the constructor sets, so the comment that says nothing changes them afterwards stays true. The new field gets its own comment. Reading in the constructor would be wrong, because a builder could be made well before the write happens. Reading inside createProjectFileContent would be too late, because the web directory is created before that. The location of that directory now depends on the old file, so the read has to come first.

To read the old file I use File.isFile on projectFileFullPath and then FileUtils.readFileToString with UTF-8. Commons IO is already used here for writing, so this keeps reading and writing symmetric. It also avoids building a Path from the full file name, which could throw InvalidPathException on some names before the normal write path ever runs. The text goes through json-simple's JSONParser, which needs the JSONParser and ParseException imports. If reading fails, parsing fails, or the top-level value is not an object, I return null. I don't propagate the error. A broken project file is exactly the case where someone wants a fresh one, and failing there would make recreation impossible.

The compile flags are collected into a Map from file name to Boolean by walking the old "files" array. I accept only entries that are JSON objects with a String "file" and a Boolean "compile". Anything else is ignored, so a hand-edited entry with "compile": "false" as a string falls back to the default instead of being guessed at. getAllProjectFiles then calls getOrDefault(f, true), so a file new to the directory still gets true as before. Files listed in the old project but no longer on disk simply drop out, because the listing of the directory still decides which files appear.

Here is an example. The directory holds main.dsi and lib.dsi. The old file lists main.dsi with compile false and old.dsi with compile true. Today the new file lists main.dsi and lib.dsi, both true. With the change, main.dsi stays false, lib.dsi is true as a new file, and old.dsi is gone. When there is no old file, previousContent is null, the map is empty, and every flag is true, which is byte-for-byte the content produced today, apart from the JSON key order, which is not something I touch.

For the web location I add getWebSetting. It returns the old "web" value when it is a non-blank string and otherwise File.separator + "web". That is the exact expression used today, so fresh projects keep "/web" on Unix and "\web" on Windows. createProjectFileContent puts this value in the "web" key, and I update the comment there, because it currently states flatly that the platform separator is stored.

createWebDirectoryIfNeeded has to create the same directory that the file names. The stored value starts with a separator, so plain concatenation with rootOfProject would double or mangle separators for a preserved value. I join the two parts with Paths.get(rootOfProject, getWebSetting()) instead. For root "/p" and the default "/web" that yields "/p/web", the same as the old "/p" + "/" + "web". A root with a trailing slash, such as "/p/", now gives "/p/web" instead of "/p//web". Both name the same directory. A value like "site" without a leading separator also joins correctly, which concatenation would not do. The error message for a failed mkdirs stays as it is.

There is one edge I accept. A Windows-style "\site" read on Unix is treated as a single odd name, not as a separator plus "site". The builder never stores anything but the platform separator, so this only matters for a project file moved between systems by hand. Joining with Paths.get on Windows normalises a forward slash, so the opposite direction works.

The call order in createProjectFile matters. First the read, then the web directory, then createProjectFileContent, which consults previousContent through getAllProjectFiles and getWebSetting, and only then createNewFile and the overwrite. The old content is captured before the file is touched. The comment about append false being a replacement stays accurate, because the file is still rewritten whole. I extend the header comment to say that settings from an existing file are kept.

Callers are unaffected in signature. The recreation prompt still constructs the builder with root and name, calls createProjectFile, and hands getCreatedFile to its delegate. The project test still gets a path to a valid project file. For a fresh directory, which is the likely situation for "again", the content is unchanged.

A test should pin down several things. A fresh directory produces compile true for every .dsi file and "web" equal to the separator plus "web". An existing file with one source set to false keeps that false after recreation, while a newly added .dsi file comes out true. A source missing from disk disappears from the list. A custom web value is written back unchanged and its directory is created under the root. A project file containing invalid JSON, or a top-level array, is replaced by fresh default content without an exception.

@@ -2,7 +2,8 @@
  * Creates a JSON project file for a project directory. The constructor derives the project name
  * and the file path from the given name. createProjectFile then makes sure a web subdirectory
  * exists, lists the directory's .dsi files, and writes the JSON to the path that getCreatedFile
- * reports.
+ * reports. If a readable project file already sits at that path, the compile flags of files that
+ * are still present and the web location are taken over from it.
  */
 package ralretra.io;
 
@@ -15,11 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ProjectFileBuilder {
     
@@ -31,6 +36,12 @@
     private String nameOfProject = null;
     private String projectFileFullPath = null;
     
+    /**
+     * The project file that was at the path when createProjectFile started, or null when there
+     * was none or it could not be read as a JSON object.
+     */
+    private JSONObject previousContent = null;
+    
     
     
     public ProjectFileBuilder(String root, String name) {
@@ -80,13 +91,14 @@
         if(!dir.isDirectory()) return null;
         
         List<FileData> files = new ArrayList<>();
-        
-        // Names starting with a dot are skipped, and each kept file is recorded with true as its
-        // second argument.
+        Map<String, Boolean> previousFlags = getPreviousCompileFlags();
+        
+        // Names starting with a dot are skipped. A kept file takes its compile flag from the
+        // previous project file when it was listed there, and true otherwise.
         for(String f: dir.list(extFilter)) {
             
             if(!f.startsWith(".")) {
-                files.add(new FileData(f, true));
+                files.add(new FileData(f, previousFlags.getOrDefault(f, true)));
             }
             
         }
@@ -120,6 +132,9 @@
      */
     public void createProjectFile() throws IOException {
         
+        // Settings worth keeping are read before anything on disk changes.
+        previousContent = readExistingProjectFile();
+        
         // The web directory is made first, so a failure there stops before any file is written.
         createWebDirectoryIfNeeded();
         
@@ -146,8 +161,9 @@
         
         content.put("name", nameOfProject);
         content.put("files", createSourceList());
-        // Stored with the platform separator: "/web" on Unix and "\web" on Windows.
-        content.put("web", File.separator + "web");
+        // A web location from the previous project file is kept; otherwise it is stored with the
+        // platform separator: "/web" on Unix and "\web" on Windows.
+        content.put("web", getWebSetting());
         // A new project starts with no editors.
         content.put("editors", new JSONArray());
         content.put("active", "");
@@ -174,8 +190,76 @@
         return files;
     }
     
+    /**
+     * Reads the project file that is about to be replaced.
+     * @return its JSON object, or null if there is no such file or it cannot be read as one
+     */
+    private JSONObject readExistingProjectFile() {
+        File existing = new File(projectFileFullPath);
+        
+        if(!existing.isFile()) return null;
+        
+        try {
+            String text = FileUtils.readFileToString(existing, StandardCharsets.UTF_8);
+            Object parsed = new JSONParser().parse(text);
+            
+            if(parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch(IOException | ParseException e) {
+            // A file that cannot be read or parsed is simply replaced by a fresh one.
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Collects the compile flags of the previous project file by file name.
+     * Entries without a string name or a boolean flag are ignored.
+     */
+    private Map<String, Boolean> getPreviousCompileFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        
+        if(previousContent == null) return flags;
+        
+        Object files = previousContent.get("files");
+        if(!(files instanceof JSONArray)) return flags;
+        
+        for(Object entry: (JSONArray) files) {
+            
+            if(!(entry instanceof JSONObject)) continue;
+            
+            Object name = ((JSONObject) entry).get("file");
+            Object compile = ((JSONObject) entry).get("compile");
+            
+            if(name instanceof String && compile instanceof Boolean) {
+                flags.put((String) name, (Boolean) compile);
+            }
+            
+        }
+        
+        return flags;
+    }
+    
+    /**
+     * The web location for the project file: the previous one if it named a non-blank location,
+     * otherwise the separator followed by "web".
+     */
+    private String getWebSetting() {
+        if(previousContent != null) {
+            Object web = previousContent.get("web");
+            
+            if(web instanceof String && !((String) web).trim().isEmpty()) {
+                return (String) web;
+            }
+        }
+        
+        return File.separator + "web";
+    }
+    
     private void createWebDirectoryIfNeeded() throws IOException {
-        String webDir = rootOfProject + File.separator + "web";
+        // The stored location starts with a separator, so it is joined to the root as a path.
+        String webDir = Paths.get(rootOfProject, getWebSetting()).toString();
         
         if(!Files.exists(Paths.get(webDir))) {
             // mkdirs also creates missing parent directories, and a false result becomes an
